The default-address toggle is handled in two places that each set the icon and the isDefault flag separately, so it is easy for the two to drift apart. The icon and flag should be changed together in one spot, with no change in behaviour.

The default flag has two sides. One is the int isDefault that submitAddress sends and then copies back into the record. The other is the background resource of defaultImage. Both initViews and the LinearLayout_is_default branch of onClick write the two side by side. initViews sets the "set default" icon and isDefault = 1 when addressInfo.is_default == 1. onClick either does the same when isDefault is 0, or sets the "not set" icon and isDefault = 0. The resource ids and the 0/1 values are repeated, so a future change to one icon or to the flag encoding has to be made in several places. If one of them is missed, the screen could show one state while the request sends the other.

I want a single private helper that takes a boolean, picks the matching mipmap and sets isDefault to 1 or 0 in the same call. Both places then call it. I keep the flag as an int rather than turning it into a boolean field. SendEditAdressData receives it as an int, and the success callback writes it back into addressInfo.is_default, so changing the type would spread outside this toggle.

One edge needs care. initViews only acts when is_default is exactly 1. For any other value it leaves the layout's own icon in place and does not touch it. So initViews calls the helper only inside that same condition, with true, and never with false. That keeps the untouched-icon case exactly as it is. The existing comment above that check stays true. The click branch becomes setDefaultState(isDefault == 0), which inverts the current state just as the if/else does.

Tracing the values: with isDefault at 0, a tap sets the "set default" icon and isDefault becomes 1, both today and after the refactor. A second tap sets icon_shop_not_set_defalut_address and isDefault 0 in both versions. A test should launch with is_default 1 and check that isDefault starts at 1. It should then tap the row twice and check that the flag goes 0 and then 1 again.

@@ -111,10 +111,19 @@
 		// and the layout's own icon.
 		if (addressInfo.is_default == 1)
 		{
-			defaultImage.setBackgroundResource(R.mipmap.icon_shop_set_default_address);
-			isDefault =1;
+			setDefaultState(true);
 		}
 
+	}
+
+	/**
+	 * Sets the default flag and its icon together, so the request and the screen always agree.
+	 */
+	private void setDefaultState(boolean isDefaultAddress) {
+		defaultImage.setBackgroundResource(isDefaultAddress
+				? R.mipmap.icon_shop_set_default_address
+				: R.mipmap.icon_shop_not_set_defalut_address);
+		isDefault = isDefaultAddress ? 1 : 0;
 	}
 
 	/**
@@ -183,15 +192,7 @@
 			showRegionDialog();
 			break;
 		case R.id.LinearLayout_is_default:
-			if (isDefault == 0)
-			{
-				defaultImage.setBackgroundResource(R.mipmap.icon_shop_set_default_address);
-				isDefault = 1;
-			}
-			else{
-				defaultImage.setBackgroundResource(R.mipmap.icon_shop_not_set_defalut_address);
-				isDefault = 0;
-			}
+			setDefaultState(isDefault == 0);
 			break;
 		case R.id.add_new_address:
 			// A failed check shows no message; the tap simply does nothing.
